Six methods here score a string by its vowels, and each one carries its own copy of the same lower-casing, scanning and vowel test. Only the numbers differ, but they are buried in the repeated loop, so a reader has to compare six bodies to see that. Any correction to what counts as a vowel would have to be made six times. Please have the vowel rule stated once, with each method showing little more than its own numbers. Method names, signatures and results must stay exactly as they are, including for empty and null text.

The six methods whose names end in CountVowels all do the same job. Each lower-cases its argument, starts a counter at some base, walks the characters, adds a fixed weight for every a, e, i, o or u, adds a closing amount and returns. The loop header, the charAt call and the five-way comparison are identical in all six. The only things that vary are three integers per method.

The trouble is that the interesting part is the hardest to see. In boxstaticutilIpCountVowels the numbers 267, 826 and 933 sit on three separate lines with the scan in between, and the same holds for 131, 271 and 358 in definitioneditionWlCountVowels. To confirm that the methods differ in nothing else, I have to read each loop carefully. A slip in one copy of the condition would be easy to miss.

There is also a naming problem inside the bodies. The variable count never holds a count: it begins at a non-zero base and grows by a fixed weight per vowel, so it is a running score. Separating the real count from the arithmetic lets each name say what the value is, and that is a good hint about where to split the work.

So I want one private method that answers a single question, how many vowels a text holds, and leaves the scoring to the callers. I call it countVowels, and it returns a plain number starting from zero. Each public method then becomes one expression of the form base plus weight times countVowels(text) plus the closing amount, which reads almost like the comment that sits above it.

The other obvious shape is a shared method that takes the text together with the base, the weight and the closing amount. I decide against it because a call with three bare integers in a row says nothing about which is which, and swapping two of them would still compile. With the arithmetic left at the call site, the multiplication itself marks the weight.

I also keep the base and the closing amount as two separate terms. Folding 267 and 933 into 1200 would give the same answer, but the comments above several of these methods, such as the one saying that fileimporterEtCountVowels uses a base of 32 and adds 805 at the end, describe them as distinct numbers. Keeping both visible means those comments go on matching the code and need no rewording.

Worked by hand, "Ae" passed to boxstaticutilIpCountVowels today lower-cases to "ae", starts at 267, goes to 1093 and then 1919, and ends at 2852 once 933 is added. Under the new form countVowels gives 2, and 267 + 826 * 2 + 933 is again 2852. For logfactoryOgCountVowels, "A" gives 808 + 592 + 885 = 2285 both ways, which is also what its comment promises.

Text with no vowels is the other plain case. An empty string in fileimporterEtCountVowels skips the loop now and returns 32 + 805 = 837; with a count of zero the weight term vanishes and the result is 837 again. The same goes for a word like "sky", since y is not in the comparison. I say so in the comment on the shared method, because that is where the rule now lives.

Null needs care because the existing behaviour is an exception, not a default. Each method currently calls text.toLowerCase() as its first statement, so null throws NullPointerException there. In the new form countVowels makes that call first, and the surrounding arithmetic has no side effects, so the same exception type still reaches the caller. The only difference is one extra frame in the stack trace. I add no guard, since that would change what callers get.

Lower-casing has a subtlety that I deliberately preserve. The call without an argument uses the default locale, so under a Turkish locale a capital I becomes a dotless letter that the comparison does not match. Passing a fixed locale might look tidier, but it would change results on such machines, and this work is meant to change none. I mention the default locale in the new comment so that the dependence is at least stated in one place.

Repeated addition becoming a multiplication is the one arithmetic change, so I check that it cannot alter anything. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 889 once per vowel and multiplying 889 by the number of vowels agree even for a text long enough to overflow. The vowel count itself cannot exceed the length of the lower-cased string, which already fits in an int.

The shared method can be private and static, as it needs nothing beyond its argument, and the public signatures stay put so any caller compiles as before. A test should pin each of the six methods with an empty string, a text with mixed-case vowels and one with only consonants and y, using the three numbers of that method, because a mistyped constant is the likeliest mistake here. One null case expecting NullPointerException would round it off.

@@ -36,15 +36,24 @@
      * toLowerCase.
      */
     public int boxstaticutilIpCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 267;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        return 267 + 826 * countVowels(text) + 933;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in the text after lower-casing it in the default locale.
+     * Other letters, including y, are not counted, and an empty string gives 0. The vowel scoring
+     * methods share this count and apply their own base, weight and closing amount to it. A null
+     * text throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase();
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 826;
-        }
-        count += 933;
-        return count;
+                vowels++;
+        }
+        return vowels;
     }
 
     public String carrierlistenerVhDrawTriangle() {
@@ -153,15 +162,7 @@
      * 358 = 1031.
      */
     public int definitioneditionWlCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 131;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 271;
-        }
-        count += 358;
-        return count;
+        return 131 + 271 * countVowels(text) + 358;
     }
 
     /**
@@ -195,15 +196,7 @@
      * Uses a base of 32, adds 59 per vowel and 805 at the end, so an empty string gives 837.
      */
     public int fileimporterEtCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 32;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 59;
-        }
-        count += 805;
-        return count;
+        return 32 + 59 * countVowels(text) + 805;
     }
 
     /**
@@ -373,15 +366,7 @@
      * Uses a base of 808, adds 592 per vowel and 885 at the end, so "A" gives 2285.
      */
     public int logfactoryOgCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 808;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 592;
-        }
-        count += 885;
-        return count;
+        return 808 + 592 * countVowels(text) + 885;
     }
 
     /**
@@ -656,15 +641,7 @@
      * Uses a base of 376, adds 558 per vowel and 738 at the end, so an empty string gives 1114.
      */
     public int staticmethodeoKcCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 376;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 558;
-        }
-        count += 738;
-        return count;
+        return 376 + 558 * countVowels(text) + 738;
     }
 
     /**
@@ -722,15 +699,7 @@
      * Uses a base of 493, adds 889 per vowel and 716 at the end, so "u" gives 2098.
      */
     public int userobjectflagNdCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 493;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 889;
-        }
-        count += 716;
-        return count;
+        return 493 + 889 * countVowels(text) + 716;
     }
 
     /**
